The folder screen can start more than one load, for example the first load and then a reload after a camera capture. Every load's result is still delivered to the view, whatever order the results arrive in. An older, slower load can therefore replace a newer list, which may drop the photo just taken, or clear the loading state while the newer load is still running. Results already queued also still reach the view after loading has been stopped. Only the most recent load that has not been stopped should update the screen.

Right now `loadFolders` checks that a view is attached, sets the loading state and hands an `ImageLoaderListener` to `imageLoader`. Both callbacks post a runnable to `mainHandler`. Each runnable checks only `isViewAttached()` and then calls `showFolders` followed by `showEmpty` or `setLoading(false)`, or it calls `showError`. Nothing ties a posted result to the call that asked for it. Every result that comes back is applied, in whatever order the worker finishes.

That is a problem because the presenter itself starts loads that can overlap. `handleCameraResult` calls `getView().reloadFolders()` when `isReturnAfterCapture()` is false, and that probably ends up in `loadFolders` again. The activity also calls `loadFolders(config.isFolderMode())` directly. If the first load is still scanning when the camera returns, two loads are in flight.

Take load A, started on screen open, and load B, started after the capture. Suppose B finishes first with eleven images, including the new photo, and A finishes afterwards with ten. Under the present lines the screen shows eleven, then A's runnable passes `isViewAttached()` and calls `showFolders` with ten, so the photo disappears. A failure in A has a similar effect: `showError` fires even though B already succeeded. And if A succeeds while B is still loading, A's `setLoading(false)` clears the spinner early.

`stopLoading` has a related gap. It only calls `imageLoader.shutdown()`. A runnable already queued on the main looper still runs. So does one posted by a worker that finishes just after shutdown. As long as the view is attached, that result is shown after the caller has said it no longer wants results.

The fix I want is a simple "latest load wins" rule. The presenter keeps an `int currentLoad` counter. Each call to `loadFolders` that actually starts a load increments it and captures the new value in a final local `load`. Both posted runnables then ask `isCurrentLoad(load)` instead of `isViewAttached()`. That helper returns true only when `load == currentLoad` and the view is still attached. `stopLoading` increments the counter too, so any load in flight becomes stale. It also calls `mainHandler.removeCallbacksAndMessages(null)`, which throws away runnables already waiting in the queue. That is safe because `mainHandler` is private and used for nothing but these two posts.

I prefer the counter over the alternatives the code suggests. One alternative is calling `imageLoader.shutdown()` at the start of every new load, to cancel the previous one. But I don't know whether the loader can accept work again after shutdown. The method is named for teardown, and `stopLoading` uses it that way. Relying on it for restarts could break every reload. Another alternative is holding a reference to the current listener and comparing identities. That works, but an int is lighter and also covers the stop case with a single increment. Removing queued callbacks alone would not be enough either: results from a stale load that the worker posts later would still get through. The generation check is what actually guards the view. The handler cleanup only drops work early.

Threading matters for a plain int. `loadFolders` and `stopLoading` are probably always called from the activity on the main thread, and the runnables run on the main looper by construction. So every read and write of `currentLoad` happens on one thread, and no volatile or atomic is needed. I'll put that assumption in a comment next to the field so that nobody later reads the counter from a loader thread.

The increment comes after the `isViewAttached()` early return in `loadFolders`. A call that does nothing because no view is attached should not invalidate a load that is still valid. It also comes before `imageLoader.loadFolders`, so the captured value is fixed before any callback can fire. The first load gets 1, the next 2, and so on. Overflow would take billions of loads on one screen, and even then only equality is compared, so wrapping is harmless.

Behaviour for a single load does not change. With one load, `load == currentLoad` holds when the result arrives, so the runnable does exactly what it does now. It calls `showFolders`, then `showEmpty` for an empty folder list in folder mode or an empty image list otherwise, and `setLoading(false)` in the other cases. The comment about emptiness stays accurate. The empty-list handling, `selectImages`, `openCamera` and the camera branch are untouched. Every call the activity makes keeps its signature and meaning.

In the stop case, say the activity calls `stopLoading` while load 3 is running. The counter moves to 4 and the queue is cleared. If the worker then posts its result, the runnable compares 3 with 4 and returns without touching the view. Today the same result would reach `showFolders` as long as the view was attached. If the activity later calls `loadFolders` again, that load becomes 5 and its results are delivered normally, subject to whatever the loader does after shutdown, which is unchanged.

The header comment currently says only that the view is checked again because it may have detached. I'll extend it to say that superseded or stopped loads are ignored, so the description matches the new check. I'll also comment the increment in `loadFolders` and the two extra steps in `stopLoading`, since the reason for each is not obvious from the code alone.

A test should use a fake `FolderLoader` that keeps the listeners it receives, plus a view mock, and run the main looper by hand. It should start two loads and complete the second and then the first, checking that `showFolders` is called only with the second load's lists. Another case fails the first load after the second succeeds and checks that `showError` is never called. A third completes a load after `stopLoading` and checks that the view receives nothing. A final case runs a single load and pins down that `showFolders` followed by `showEmpty` or `setLoading(false)` still happen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the folder screen to FolderLoader and a DefaultCameraModule. Loader callbacks arrive on
  * a worker thread and are posted to the main looper through mainHandler. There the view is checked
- * again, because it may have detached in the meantime. Camera results either finish the screen
- * with the captured images or trigger a reload.
+ * again, because it may have detached in the meantime. Each load is numbered, and only the results
+ * of the most recent load that has not been stopped reach the view, so a slow earlier load cannot
+ * overwrite a newer one. Camera results either finish the screen with the captured images or
+ * trigger a reload.
  */
 package com.esafirm.imagepicker.features;
 
@@ -30,6 +32,9 @@
     private FolderLoader imageLoader;
     private CameraModule cameraModule;
     private Handler mainHandler;
+    // Number of the most recent load. Only touched on the main thread: loadFolders, stopLoading
+    // and the posted runnables all run there, so no synchronisation is needed.
+    private int currentLoad;
 
     public ImageFolderPresenter(FolderLoader imageLoader) {
         this.cameraModule = new DefaultCameraModule();
@@ -47,6 +52,10 @@
         // With no attached view, the load is not started at all.
         if (!isViewAttached()) { return; }
 
+        // Starting a new load supersedes any earlier one that is still running; the earlier
+        // results are dropped when they arrive.
+        final int load = ++currentLoad;
+
         getView().setLoading(true);
 
         imageLoader.loadFolders(isFolder, new ImageLoaderListener() {
@@ -55,7 +64,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().showFolders(images, folders);
                             // In folder mode, emptiness is judged by the folder list; otherwise by
                             // the image list. showFolders is called first either way, e.g. zero
@@ -87,7 +96,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().showError(throwable);
                         }
                     }
@@ -97,7 +106,17 @@
     }
 
     public void stopLoading() {
+        // Invalidate the running load and discard results already queued on the main looper, so
+        // nothing reaches the view after loading has been stopped.
+        currentLoad++;
+        mainHandler.removeCallbacksAndMessages(null);
         imageLoader.shutdown();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        // The view may have detached, or a newer load may have started or loading been stopped,
+        // while this result was on its way from the worker thread.
+        return load == currentLoad && isViewAttached();
     }
 
     public void selectImages(List<Image> images) {
